Every response callback in the voucher detail screen spells out the same dialogs again. The expired-session dialog for code "0011" is written in full in six callbacks, and the generic error dialog is written out even more often. The print, email and share callbacks also repeat the same decision order around a single success action. Changing how this screen reports a failure means finding and matching every copy. Please give these shared outcomes one home, so that each callback shows only what is particular to it. Users must see exactly the same dialogs, texts and codes as today.

The response callbacks in this activity all answer the same first questions. Is errorCode set? Is the session expired? Did the server refuse for some other reason? Today each callback answers them with its own copy of the DialogFactory calls. onPayVoucher, onInqVoucher, onCetak, onSendEmail, onShare and onFailed each build the session dialog from the activity, R.string.session_habis and preferences, so that five-line call exists six times.

The error dialog is repeated more often still. onPayVoucher builds it three times: for errorCode, for a present rcm, and for the fixed fallback text. onInqVoucher, onCetak, onSendEmail and onShare build it twice each, and onFailed builds it once. That makes twelve calls which differ only in the message and the code. None of them is wrong today, but any change to how the screen reports failures has to be made identically in all of them, and a missed copy would be easy to overlook.

The three receipt callbacks go further than sharing dialogs, because their whole structure is the same. onCetak, onSendEmail and onShare each check errorCode first, then "0000", then "0011", and then treat anything else as a failure with the server's message. Only the success action differs: printing, showing a toast, or starting a download. In each of them that one action sits in the middle of about thirty lines of identical routing.

I solve this at two levels. The lower level is a pair of small private functions: showResponseError takes a message and a code, and showSessionExpired takes nothing. The upper level is routeReceiptResponse, which holds the shared decision order and receives the success action as a lambda. Stopping at the lower level would remove the repeated dialog calls but leave three copies of the same branching, so I want both.

I do not push onPayVoucher and onInqVoucher through the router. Payment has further codes such as "0068", "0063", "0005" and "1000", and its balance step has to run for every rc once errorCode is known to be null. Inquiry can also lead to the PIN screen. Fitting those into a shared function would need extra callbacks or flags that the three receipt handlers never use. These two methods keep their own branches and only call the dialog helpers.

The response classes are separate types, and their property names differ: onCetak reads rc and rcm, while onShare reads rC and rCM. A router that took the response object would need a common interface on models outside this activity. I pass the four values instead. Apart from the null check, nothing is done with errorCode, so that parameter can be Any?, which avoids tying the router to the property's type. The message and code parameters are String?, because the dialog already receives a nullable message in onFailed and a null code there too.

The decision order matters and must stay as it is. A non-null errorCode wins over everything, even if rc happens to be "0000". Take a print response with errorCode set and rc "0000": the present code shows the Indonesian message with code "0000" and prints nothing. In the router the errorCode test is the first branch of the when, so the same dialog appears and the lambda is never called.

For an expired session, take an email response with a null errorCode and rc "0011". Today the run block is entered, the "0000" test fails, and the second test builds the session dialog. With the router, the first two branches fail and the third calls showSessionExpired, which passes the same three arguments. For rc "0000" the user still gets the "Email berhasil dikirim" toast with Toast.LENGTH_LONG.

The payment fallback is the one place where a careless merge would change what users see. When rcm is null, onPayVoucher shows "Transaksi tidak dapat diproses" and passes a null code. The receipt callbacks have no such fallback: with a null rcm and rc "0099" they pass a null message together with "0099". I keep both behaviours. The fixed text stays in onPayVoucher, and the router passes rcm on untouched. Giving the receipt callbacks a default text may be worthwhile, but it would be a visible change and nobody has asked for it here.

onPayVoucher and onInqVoucher keep the errorCode?.let with ?: run form. In that form the run block would also execute if the let lambda returned null. showResponseError is declared without a return type, so it returns Unit, and the error path can never fall through into the routing. The success lambdas are equally safe. In onCetak the last expression is a safe call on data.res that may be null, but the parameter type is () -> Unit, so its value is discarded and a null res still prints nothing.

Passing values rather than the response has one small side effect: data.errorMessage?.indonesian and the server message are now read on every receipt call, even on success. Both are plain property reads with a safe call on the nullable part, so I expect no cost or side effect from them. The success action must not run early, which is why it is a lambda and not an argument that has already been computed.

onFailed receives only a message, and it uses the text "0011" as its signal for an expired session. I keep that comparison where it is and replace only the two dialog bodies. Sending it through the router would mean using the message as an rc, and then a message of "0000" would count as success instead of being shown as an error.

The new functions are private, so the activity offers nothing new to other classes. Its click and GPS listeners call inquiryData, requestPayVoucher, buildGoogleApiClient and requestInquiry, and none of those change. The comment above onCetak describes what happens on "0000", the one above onSendEmail describes what happens for each code, and both remain correct. The new functions need comments that state the precedence of errorCode and the difference between the two dialogs.

A test should pin the routing table for each callback rather than the helpers themselves. For print, email and share, the useful cases are errorCode set together with rc "0000", then "0000", "0011" and an unknown code with a null errorCode, checking which dialog appears and whether the success action runs. For payment, an unknown code should be tried with and without rcm, because that decides both the text and whether a code is passed. For onFailed, "0011", an ordinary message and null are enough. Every expected value can be taken from the present code, since the result should be identical.

@@ -526,11 +526,7 @@
     // updated for every rc before the routing below.
     override fun onPayVoucher(data: ResponsePayVoucher, dataPay: PostPayVoucher) {
         data.errorCode?.let {
-            DialogFactory.createGenericErrorDialog(
-                this,
-                data.errorMessage?.indonesian,
-                data.rc
-            ).show()
+            showResponseError(data.errorMessage?.indonesian, data.rc)
         } ?: run {
 
             // Gets the rc, the paid amount and a callback that reloads the balance; that reload
@@ -559,11 +555,7 @@
 
             } else if (data.rc == "0011"){
 
-                DialogFactory.createGenericSessionDialog(
-                    this,
-                    resources.getString(R.string.session_habis),
-                    preferences
-                ).show()
+                showSessionExpired()
 
             } else if (data.rc == "0068" || data.rc == "0063" || data.rc == "0005" || data.rc == "1000"){
 
@@ -584,9 +576,9 @@
             } else {
                 // Uses the server's rcm when present, else a fixed message with no code.
                 data.rcm?.let {
-                    DialogFactory.createGenericErrorDialog(this, it, data.rc).show()
+                    showResponseError(it, data.rc)
                 } ?: run {
-                    DialogFactory.createGenericErrorDialog(this, "Transaksi tidak dapat diproses", null).show()
+                    showResponseError("Transaksi tidak dapat diproses", null)
                 }
             }
 
@@ -597,11 +589,7 @@
     // the PIN screen, the session dialog or a generic error.
     override fun onInqVoucher(data: ResponseInqVoucher) {
         data.errorCode?.let {
-            DialogFactory.createGenericErrorDialog(
-                this,
-                data.errorMessage?.indonesian,
-                data.rC
-            ).show()
+            showResponseError(data.errorMessage?.indonesian, data.rC)
         } ?: run {
 
             when(data.rC){
@@ -654,20 +642,12 @@
                 }
                 "0011" -> {
 
-                    DialogFactory.createGenericSessionDialog(
-                        this,
-                        resources.getString(R.string.session_habis),
-                        preferences
-                    ).show()
+                    showSessionExpired()
 
                 }
                 else -> {
 
-                    DialogFactory.createGenericErrorDialog(
-                        this,
-                        data.rCM,
-                        data.rC
-                    ).show()
+                    showResponseError(data.rCM, data.rC)
 
                 }
             }
@@ -695,6 +675,38 @@
             }
         }
 
+    }
+
+    // Shared routing of the print, email and share responses, which differ only in what they do on
+    // success. A non-null errorCode wins over any rc, "0000" included; a code other than "0000"
+    // and "0011" shows the server's rcm as it is, even when it is null.
+    private fun routeReceiptResponse(
+        errorCode: Any?,
+        errorMessage: String?,
+        rc: String?,
+        rcm: String?,
+        onSuccess: () -> Unit
+    ){
+        when {
+            errorCode != null -> showResponseError(errorMessage, rc)
+            rc == "0000" -> onSuccess()
+            rc == "0011" -> showSessionExpired()
+            else -> showResponseError(rcm, rc)
+        }
+    }
+
+    // Generic error dialog of every response callback; a null code means there is none to show.
+    private fun showResponseError(message: String?, code: String?){
+        DialogFactory.createGenericErrorDialog(this, message, code).show()
+    }
+
+    // Dialog for code "0011", the expired session, in every response callback.
+    private fun showSessionExpired(){
+        DialogFactory.createGenericSessionDialog(
+            this,
+            resources.getString(R.string.session_habis),
+            preferences
+        ).show()
     }
 
     // Ignores the balance data and only posts a "change_value" event, so subscribers of
@@ -709,38 +721,10 @@
     // On rc "0000" with a non-null res it prints the receipt through Printer, using the bank name
     // from preferences; a null res does nothing.
     override fun onCetak(data: ResponseCetak) {
-        data.errorCode?.let {
-            DialogFactory.createGenericErrorDialog(
-                this,
-                data.errorMessage?.indonesian,
-                data.rc
-            ).show()
-        } ?: run {
-
-            if (data.rc == "0000") {
-
-                data.res?.let {
-                    Printer.cetakStruk(this, it, preferences.nameBank?.nameBank,preferences)
-                }
-
-            } else if (data.rc == "0011") {
-
-                DialogFactory.createGenericSessionDialog(
-                    this,
-                    resources.getString(R.string.session_habis),
-                    preferences
-                ).show()
-
-            } else {
-
-                DialogFactory.createGenericErrorDialog(
-                    this,
-                    data.rcm,
-                    data.rc
-                ).show()
-
-            }
-
+        routeReceiptResponse(data.errorCode, data.errorMessage?.indonesian, data.rc, data.rcm) {
+            data.res?.let {
+                Printer.cetakStruk(this, it, preferences.nameBank?.nameBank,preferences)
+            }
         }
     }
 
@@ -748,36 +732,8 @@
     // code.
     override fun onSendEmail(data: ResponseSendEmail) {
 
-        data.errorCode?.let {
-            DialogFactory.createGenericErrorDialog(
-                this,
-                data.errorMessage?.indonesian,
-                data.rc
-            ).show()
-        } ?: run {
-
-            if (data.rc == "0000") {
-
-                GeneralMethod.customToast(this, "Email berhasil dikirim", Toast.LENGTH_LONG, null)
-
-            } else if (data.rc == "0011") {
-
-                DialogFactory.createGenericSessionDialog(
-                    this,
-                    resources.getString(R.string.session_habis),
-                    preferences
-                ).show()
-
-            } else {
-
-             DialogFactory.createGenericErrorDialog(
-                    this,
-                    data.rcm,
-                    data.rc
-                ).show()
-
-            }
-
+        routeReceiptResponse(data.errorCode, data.errorMessage?.indonesian, data.rc, data.rcm) {
+            GeneralMethod.customToast(this, "Email berhasil dikirim", Toast.LENGTH_LONG, null)
         }
 
     }
@@ -787,36 +743,8 @@
     // onDownload.
     override fun onShare(data: ResponseSaldo) {
 
-        data.errorCode?.let {
-            DialogFactory.createGenericErrorDialog(
-                this,
-                data.errorMessage?.indonesian,
-                data.rC
-            ).show()
-        } ?: run {
-
-            if (data.rC == "0000"){
-
-                cetakPresenter.onDownload(this, "https://${GeneralMethod.replaceUrl(data.receiptLink.toString())}","Voucher-${GeneralMethod.getCurrentDatex()}")
-
-            } else if (data.rC == "0011"){
-
-                DialogFactory.createGenericSessionDialog(
-                    this,
-                    resources.getString(R.string.session_habis),
-                    preferences
-                ).show()
-
-            } else {
-
-                DialogFactory.createGenericErrorDialog(
-                    this,
-                    data.rCM,
-                    data.rC
-                ).show()
-
-            }
-
+        routeReceiptResponse(data.errorCode, data.errorMessage?.indonesian, data.rC, data.rCM) {
+            cetakPresenter.onDownload(this, "https://${GeneralMethod.replaceUrl(data.receiptLink.toString())}","Voucher-${GeneralMethod.getCurrentDatex()}")
         }
 
     }
@@ -949,17 +877,9 @@
             }
 
             if (message == "0011"){
-                DialogFactory.createGenericSessionDialog(
-                    this,
-                    resources.getString(R.string.session_habis),
-                    preferences
-                ).show()
+                showSessionExpired()
             } else {
-                DialogFactory.createGenericErrorDialog(
-                    this,
-                    message,
-                    null
-                ).show()
+                showResponseError(message, null)
             }
         }
     }
